Each feature in this class is described in two separate places. register() pairs a name, a feature class and a field, and placements() repeats the same name as a string literal with its step and biome list. Nothing ties the two together. A renamed or newly added feature can end up registered without a placement, or placed under a name nothing was registered with. Each feature should be declared once, with everything about it together. Registration order must stay as it is. The placement list must come out in the same order as today.

Today the class keeps eight public static fields. register() fills them one line at a time, each line passing a name such as "starmetalore" and a freshly constructed feature to the private helper, which calls Registry.register. placements() builds a separate List.of of Placement records using its own string literals, with local aliases for the two generation steps. The header comment claims the feature strings in placements() are the same names passed to register(). That is true only because someone typed them identically twice. Nothing in the code enforces it.

That is the weakness I want to remove. The program relies on the pairing. The Fabric side loops over placements() and hands StarliteModFeatures.placed(p.feature()) to BiomeModifications.addFeature. The content tests look up server.placedFeature(placed(p.feature())) for every placement. A typo in one list, or a feature added to register() but forgotten in placements(), therefore gives a placed-feature key with nothing behind it, or a feature that never generates. The duplication is structural, so the fix should be structural too.

I will introduce a private Definition record holding the name, a Supplier that builds the feature, a Consumer that stores the registered instance into its public field, the step, and the biome list. A single private static final DEFINITIONS list holds one row per feature. register() becomes a loop over that list. placements() maps each row to a Placement. Name, class, field and placement then sit on one line, and forgetting half of a feature is no longer possible.

The public fields have to stay. The feature test asserts registration reflectively against the class's fields, and other code may read STARMETALORE and its siblings directly. I keep them as plain public static fields and let each row carry a lambda such as f -> BARN = f. DEFINITIONS is declared after the fields, so the lambdas only assign to fields that are already declared. The fields still stay null until register() runs, and the header comment keeps saying so.

The constructor references, such as StarmetaloreFeature::new, replace the explicit new expressions. Each feature class already has the no-argument constructor that register() calls today, so the references resolve to that constructor. The features are still built only inside register(), not at class initialisation. Loading the class therefore constructs nothing new. It only creates the table, the step constants and the ResourceKey values from Biomes, which placements() already touched before.

Order is the delicate part. Registration order today is starmetalore, quartzsand, star_temple, base_house_1, basehouse_2, jungle_shrine, barn, ice_tower. I list the table rows in exactly that order so register() visits them the same way. I do not want to disturb anything that might depend on registry order.

Placement order is different: barn, ice_tower, jungle_shrine, base_house_1, basehouse_2, star_temple, quartzsand, starmetalore. The Fabric loop adds features in that order, and order within a generation step can matter. So placements() must keep producing exactly this sequence. One option is a second hand-written list of names in placement order, but that brings back the duplication I am removing. Looking at the existing order, it follows a rule. All surface structures come before the ores. Within the structures, the three biome-restricted entries come before the three that go everywhere. Within each group the names are alphabetical: barn, ice_tower, jungle_shrine, then base_house_1 before basehouse_2 because '_' sorts before 'h', then star_temple. The ores are quartzsand then starmetalore.

I express that rule as a Comparator. It compares step first, then everywhere() with false before true, then the feature name. Step comparison uses the Decoration enum's natural order. SURFACE_STRUCTURES is declared before UNDERGROUND_ORES there, which is what makes structures sort first; a test should confirm this rather than rely on it silently. With the rule, a new feature lands in a predictable slot, and the table can stay in registration order without affecting placement order.

As an example, take the row for barn with STRUCTURE and the biomes PLAINS and DESERT. Under the present code it is the first Placement because it is typed first. Under the new code it is a restricted structure with the smallest name, so it still sorts first, and placed("barn") still yields the key for StarliteMod.id("barn"). For starmetalore, today it is the last Placement and the first registration. Under the table it is the first row, so register() still registers it first. As an ore it sorts after every structure and after quartzsand, so it is still last in placements().

placements() now streams the table, maps to Placement, sorts and collects with toList. That still gives a fresh unmodifiable list on every call, so callers see no difference. The old comment about List.of rejecting nulls needs adjusting. Stream.toList tolerates nulls, but the rows and their biome lists are still built with List.of, so no biome key can be null. Placement itself keeps its shape and accessors, and everywhere() is unchanged. Its comment about which five entries are unrestricted stays accurate. The header comment and the class comment need rewording so they describe the single table instead of claiming two matching lists. Imports for Comparator, Consumer and Supplier join the existing List import.

Some things stay as they are. Calling register() twice still fails inside the registry just as before, since this work is about declaration, not lifecycle. The step aliases move from locals inside placements() to private constants, because the table needs them at class level. A test should pin three things: the exact sequence of feature names from placements(), that every placement name resolves to a non-null registered field after register(), and that placed() for each name matches the key registered under the same id. Those checks confirm the refactor changed the structure and not the outcome.

@@ -2,13 +2,17 @@
  * Registers eight world-generation features into the built-in feature registry under this mod's
  * namespace, keeping each in a public static field. It also describes where their placed forms go:
  * placements() lists the generation step and the biome set for each feature, and placed() turns a
- * name into the matching placed-feature key. The feature strings in placements() are the same
- * names passed to register(). So placed(p.feature()) yields the key for the same feature. The
+ * name into the matching placed-feature key. Both register() and placements() are derived from one
+ * table of definitions, so each feature's name, factory, field, step and biomes are declared
+ * together. So placed(p.feature()) yields the key for the same feature. The
  * fields stay null until register() has run.
  */
 package net.mcreator.starlite.init;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.starlite.StarliteMod;
 import net.mcreator.starlite.world.features.BarnFeature;
@@ -31,7 +35,8 @@
 
 /**
  * Feature registrations — one {@link Feature} per structure and ore feature.
- * Placement data is defined declaratively through {@link #placements()}.
+ * Each feature is declared once in a definition table; both registration and
+ * {@link #placements()} are derived from it.
  */
 public class StarliteModFeatures {
 	/**
@@ -55,6 +60,31 @@
 	public static Feature<?> ICE_TOWER;
 
 	/**
+	 * One row per feature: its name, how to build it, the field that receives the registered
+	 * instance, and where its placed form goes. An empty {@code biomes} list means everywhere.
+	 */
+	private record Definition(String name, Supplier<Feature<?>> factory, Consumer<Feature<?>> field, GenerationStep.Decoration step, List<ResourceKey<Biome>> biomes) {
+	}
+
+	// Structures use the surface-structure step and ores use the underground-ore step.
+	private static final GenerationStep.Decoration STRUCTURE = GenerationStep.Decoration.SURFACE_STRUCTURES;
+	private static final GenerationStep.Decoration ORE = GenerationStep.Decoration.UNDERGROUND_ORES;
+
+	/**
+	 * Rows are kept in registration order; placements() applies its own ordering.
+	 */
+	private static final List<Definition> DEFINITIONS = List.of(
+		new Definition("starmetalore", StarmetaloreFeature::new, f -> STARMETALORE = f, ORE, List.of()),
+		new Definition("quartzsand", QuartzsandFeature::new, f -> QUARTZSAND = f, ORE, List.of()),
+		new Definition("star_temple", StarTempleFeature::new, f -> STAR_TEMPLE = f, STRUCTURE, List.of()),
+		new Definition("base_house_1", BaseHouse1Feature::new, f -> BASE_HOUSE_1 = f, STRUCTURE, List.of()),
+		new Definition("basehouse_2", Basehouse2Feature::new, f -> BASEHOUSE_2 = f, STRUCTURE, List.of()),
+		new Definition("jungle_shrine", JungleShrineFeature::new, f -> JUNGLE_SHRINE = f, STRUCTURE, List.of(Biomes.BAMBOO_JUNGLE, Biomes.FOREST, Biomes.GROVE, Biomes.PLAINS, Biomes.BIRCH_FOREST, Biomes.JUNGLE)),
+		new Definition("barn", BarnFeature::new, f -> BARN = f, STRUCTURE, List.of(Biomes.PLAINS, Biomes.DESERT)),
+		new Definition("ice_tower", IceTowerFeature::new, f -> ICE_TOWER = f, STRUCTURE, List.of(Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES, Biomes.SNOWY_TAIGA))
+	);
+
+	/**
 	 * An empty {@code biomes} list means the placement covers {@code everywhere()}.
 	 */
 	public record Placement(String feature, GenerationStep.Decoration step, List<ResourceKey<Biome>> biomes) {
@@ -69,24 +99,20 @@
 	}
 
 	/**
-	 * Builds a fresh unmodifiable list on each call. List.of rejects null elements, so every entry
-	 * and biome key must be non-null.
+	 * Placements are ordered by step, then biome-restricted before everywhere, then by name, so the
+	 * order inside a step does not depend on how the definition rows are listed.
+	 */
+	private static final Comparator<Placement> PLACEMENT_ORDER = Comparator.comparing(Placement::step).thenComparing(Placement::everywhere).thenComparing(Placement::feature);
+
+	/**
+	 * Builds a fresh unmodifiable list on each call from the definition table. The table and its
+	 * biome lists are built with List.of, which rejects null elements, so no biome key is null.
 	 */
 	public static List<Placement> placements() {
-		// Local aliases keep the entries short. Structures use the surface-structure step and ores
-		// use the underground-ore step.
-		var structure = GenerationStep.Decoration.SURFACE_STRUCTURES;
-		var ore = GenerationStep.Decoration.UNDERGROUND_ORES;
-		return List.of(
-			new Placement("barn", structure, List.of(Biomes.PLAINS, Biomes.DESERT)),
-			new Placement("ice_tower", structure, List.of(Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES, Biomes.SNOWY_TAIGA)),
-			new Placement("jungle_shrine", structure, List.of(Biomes.BAMBOO_JUNGLE, Biomes.FOREST, Biomes.GROVE, Biomes.PLAINS, Biomes.BIRCH_FOREST, Biomes.JUNGLE)),
-			new Placement("base_house_1", structure, List.of()),
-			new Placement("basehouse_2", structure, List.of()),
-			new Placement("star_temple", structure, List.of()),
-			new Placement("quartzsand", ore, List.of()),
-			new Placement("starmetalore", ore, List.of())
-		);
+		return DEFINITIONS.stream()
+			.map(d -> new Placement(d.name(), d.step(), d.biomes()))
+			.sorted(PLACEMENT_ORDER)
+			.toList();
 	}
 
 	/**
@@ -99,17 +125,12 @@
 	}
 
 	/**
-	 * Each line registers a new feature instance and stores the result in its field. Code that
-	 * reads the fields must run after this.
+	 * Registers a new feature instance for each definition row, in the listed order, and stores the
+	 * result in the row's field. Code that reads the fields must run after this.
 	 */
 	public static void register() {
-		STARMETALORE = register("starmetalore", new StarmetaloreFeature());
-		QUARTZSAND = register("quartzsand", new QuartzsandFeature());
-		STAR_TEMPLE = register("star_temple", new StarTempleFeature());
-		BASE_HOUSE_1 = register("base_house_1", new BaseHouse1Feature());
-		BASEHOUSE_2 = register("basehouse_2", new Basehouse2Feature());
-		JUNGLE_SHRINE = register("jungle_shrine", new JungleShrineFeature());
-		BARN = register("barn", new BarnFeature());
-		ICE_TOWER = register("ice_tower", new IceTowerFeature());
+		for (Definition d : DEFINITIONS) {
+			d.field().accept(register(d.name(), d.factory().get()));
+		}
 	}
 }
